When a materi has no contoh soal, or the screen is opened without a materi id, the activity shows an empty white screen under the title. Nothing tells the user whether the list is still loading, is broken, or simply has nothing in it. The screen should show a clear centred message instead of the list in that case. The message should say whether the materi has no examples yet or whether no materi was given at all. When there are examples, the action bar should say how many there are.

Today onCreate runs getExtras, setupData, setupView and setupAdapter, and that is the whole lifecycle of the list. setupData binds mMateriId as a string into the "materi =?" query and stores whatever Sugar returns in mContohSoalList. setupAdapter then hands that list straight to ContohSoalRecyclerViewAdapter. Nothing looks at how many rows came back. If the list is empty, the RecyclerView is laid out with zero children, and with the window background cleared in setupView, the user sees a title bar over a blank area.

There are two separate reasons the list can be empty. The materi can simply have no examples yet. Or the launching Intent carried no "materi_id" extra, in which case getExtras reads 0 through Bundle.getLong and the query asks for materi = "0", which probably matches nothing. Both end in the same blank screen, and they need different words. The second case is a wiring problem rather than missing content, so I want getExtras to record whether the key was actually present. Bundle.containsKey answers that without changing what mMateriId holds. The existing comments about reading 0 and querying "0" stay true.

The layout only gives me rv_contoh_soal_list by id. I cannot count on an empty-state view inside activity_contoh_soal, and I only want to touch this class. So I build a TextView in code and attach it with addContentView, using MATCH_PARENT in both directions. That lays it over the content area on top of whatever root the layout uses, and it works whatever the root's type is. Gravity.CENTER centres the text. A padding of 24dp, converted with TypedValue.applyDimension, keeps long messages off the screen edges. A 16sp text size keeps it readable. The view starts as GONE so it never flashes over a filled list.

A separate method decides what is visible. It runs once in onCreate, after setupAdapter, because it needs both the query result and mContohSoalRv. If mContohSoalList.size() is zero, it sets the message, shows the TextView, hides the RecyclerView and clears the action bar subtitle. Otherwise it hides the message, keeps the RecyclerView visible and sets the subtitle to the count followed by "contoh soal". I keep building the view and deciding visibility as two methods. If the list is ever reloaded later, only the second one has to run again, and a second overlay is never added.

I also considered swapping the content view for a different layout when the list is empty. That would leave mContohSoalRv pointing at a detached view. It would also need a layout file this class does not own. I also considered a Toast, but a Toast disappears and leaves the blank screen behind. An overlay that toggles visibility keeps the RecyclerView, its layout manager and the adapter exactly as they are set up now. The adapter is still created and attached even when the list is empty, so navigateToFullScreenView and the adapter callback wiring do not change.

The two messages are Indonesian, to match the rest of the app: "Belum ada contoh soal untuk materi ini." when the key was present but nothing matched, and "Materi tidak ditemukan." when the key was missing. I keep them as private static final constants next to the fields, even though the class writes its extra keys inline as literals. I do not move them into string resources, because that would mean touching files outside this class.

Some example values. Say the Intent carries "materi_id" = 3 and Sugar returns two rows. Today the list shows two items and the action bar shows only mTitle. After the change, the list shows the same two items, the message stays GONE, and the subtitle reads "2 contoh soal". Now say the Intent carries only "title". Today mMateriId becomes 0, the query runs with "0", and if it returns nothing the screen is blank. After the change the same query runs with the same argument. mHasMateriId is false, the RecyclerView is hidden, and the centred text reads "Materi tidak ditemukan." If a materi id is passed but has no rows, the text instead reads "Belum ada contoh soal untuk materi ini."

There is one edge case worth thinking through. A missing key could still return rows, if some row really has materi 0. In that case the count is non-zero, so the list and the subtitle are shown as normal. The missing-id message only appears when there is nothing to show, which seems right. Sugar's find probably always returns a list rather than null, just as setupAdapter already assumes when it passes mContohSoalList straight to the adapter, so I call size() on it directly.

The ordering comment in onCreate has to grow a little. The new step depends on the same things setupAdapter depends on, plus the message view that setupEmptyView adds. The class header comment describes onCreate's steps, so it needs one more clause about showing the message instead of the list. getSupportActionBar is already dereferenced in setupView without a check, so setting the subtitle on it adds no new assumption.

Lifecycle stays as it is. SugarContext.init still happens before the query, and onDestroy still terminates it. On rotation the activity is recreated and the whole sequence runs again, so the overlay is rebuilt and the visibility is decided afresh from the new query. The RecyclerView keeps its own scroll state through its id, as it does now. The test that follows a materi into this activity still gets a ContohSoalActivity instance. The adapter is still set on the same RecyclerView, so anything it reads from the list is unchanged.

A test should pin down three states. First, with a materi id whose rows exist, the RecyclerView is VISIBLE, the overlay is GONE and the subtitle holds the row count. Second, with a materi id that has no rows, the RecyclerView is GONE and the overlay shows the "Belum ada" text. Third, with no "materi_id" extra and no rows for 0, the overlay shows "Materi tidak ditemukan." In all three the adapter should still be attached, so that tapping through from a filled list keeps opening FullscreenActivity with the same extras.

@@ -2,6 +2,8 @@
  * Shows the ContohSoal rows that belong to one materi id in a vertical list and opens a tapped
  * item's picture full screen. onCreate reads the title and id from the launching Intent,
  * initialises Sugar, queries the rows, finds the RecyclerView and hands the list to the adapter.
+ * When no rows match, a centred message is shown over the content area instead of the list, and
+ * otherwise the action bar subtitle shows how many rows there are.
  * The adapter calls back through navigateToFullScreenView. The Sugar context opened in setupData
  * is closed again in onDestroy.
  */
@@ -12,7 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.normeno.andi.modul.adapters.ContohSoalRecyclerViewAdapter;
 import com.normeno.andi.modul.models.ContohSoal;
@@ -23,11 +30,16 @@
 
 public class ContohSoalActivity extends AppCompatActivity implements ContohSoalViewOperation{
     private RecyclerView mContohSoalRv;
+    private static final String EMPTY_MESSAGE = "Belum ada contoh soal untuk materi ini.";
+    private static final String MISSING_MATERI_MESSAGE = "Materi tidak ditemukan.";
+
     private ContohSoalRecyclerViewAdapter adapter;
+    private TextView mEmptyTv;
 
     // Data
     private String mTitle;
     private Long mMateriId;
+    private boolean mHasMateriId;
     private List<ContohSoal> mContohSoalList;
 
     @Override
@@ -36,11 +48,14 @@
         setContentView(R.layout.activity_contoh_soal);
 
         // Order matters here. setupData needs mMateriId from getExtras, and setupAdapter needs
-        // both the query result and the RecyclerView that setupView looks up.
+        // both the query result and the RecyclerView that setupView looks up. updateListState
+        // needs the same two, plus the message view that setupEmptyView adds.
         getExtras();
         setupData();
         setupView();
         setupAdapter();
+        setupEmptyView();
+        updateListState();
     }
 
     private  void setupData(){
@@ -56,6 +71,8 @@
         mTitle = extras.getString("title");
         // Bundle.getLong returns 0 when the key is absent.
         mMateriId = extras.getLong("materi_id");
+        // Remembered so an empty result can tell "no examples yet" apart from "no materi given".
+        mHasMateriId = extras.containsKey("materi_id");
     }
 
     private void setupView(){
@@ -71,6 +88,34 @@
         adapter = new ContohSoalRecyclerViewAdapter(this, mContohSoalList);
         adapter.setContohSoalViewOperation(this);
         mContohSoalRv.setAdapter(adapter);
+    }
+
+    private void setupEmptyView(){
+        // The layout has no empty view of its own, so a centred message is laid over the content
+        // area and only made visible when there is nothing to list.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyTv.setVisibility(View.GONE);
+        addContentView(mEmptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateListState(){
+        int count = mContohSoalList.size();
+        if (count == 0) {
+            mEmptyTv.setText(mHasMateriId ? EMPTY_MESSAGE : MISSING_MATERI_MESSAGE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mContohSoalRv.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mContohSoalRv.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(count + " contoh soal");
+        }
     }
 
     @Override
